Every flip of a switch on the settings screen sends an analytics event for all eight settings, including the seven the user did not touch. A setting's event therefore says nothing about whether anyone changed it, and the counts mostly reflect how often the screen saves. Once a setting has been reported during the life of the app process, it should be reported again only when its value differs from the one last sent. The first save still reports everything. Switching units alone must not count as changing the around-me distance. Event names and parameters stay as they are.

The need shows in saveOnExit. After the switch values are stored, it builds one Bundle per setting and passes each to AnalyticsHelper.firebaseCustomEvent with no condition at all. There are eight of these: language, alert frequency, units, vibration, turn notification, junction announcement, automatic recalculation and around-me distance. The handler in onClick calls saveOnExit straight after inverting a switch, and its own comment admits that events go out for settings that did not change.

The event names make this worse than mere noise. Names such as setLanguage and setUnits read as actions, yet one flip of the vibration switch sends both of them with values the user never touched. Whoever reads the counts cannot separate a real language choice from a side effect of some other toggle. SettingsFragment also calls saveOnExit itself, so a visit with no changes probably adds another full round.

What is missing is a memory of what has already been sent. With the last sent value kept for each event, the decision is one comparison: same value, stay silent; different value, send and remember. The event name is a natural key, because each of the eight settings has exactly one event and no two share a name.

The obvious alternative is to have onClick say which switch was flipped and report only that one. It would cover the four switches and nothing else. Language, frequency and units are set elsewhere, as the comment on saveOnExit states, and the slider writes its own preference, so none of those pass through the toggle branch. Comparing at the point of reporting handles all eight in the same way, whoever changed the value, and saveOnExit keeps its signature for its callers.

Where the memory lives matters. SettingsFragment constructs the SettingsViewModel itself, so a field on the instance would be lost whenever a new model is built, which probably happens when the user returns from one of the list screens. A baseline captured at that moment would already contain the newly chosen language, and the change would never be reported. I therefore keep the map in a private companion object, where it outlives any single model and lasts as long as the process.

Nothing goes to disk. The first save after the app starts finds an empty map and sends all eight events, just as it does today. I prefer that to treating the starting values as already known: each process run still yields one complete picture of the settings, and a change made before the screen was first opened cannot slip through. It also avoids adding a stored preference for something that only serves reporting.

Take a process in which everything has been reported once, with vibration on, units at 0 and a stored distance of 4. The user turns vibration off. Under the present lines eight events leave, among them setUnits with metric and setAroundMeDistance with 5.0. Under the new lines the seven other values equal what the map holds, so only setVibration goes out, with isOn false. Turning it back on sends setVibration once more with true, which is right, since that is a second real change.

The distance needs separate thought, because the number sent depends on the units. A stored 4 is reported as 5.0 in metric and as 5 divided by 1.609344, about 3.107, in imperial. If I compared the numbers sent, changing units would look like moving the slider. I compare the stored slider step instead. After a switch to imperial with the slider still at 4, setUnits is sent with imperial and setAroundMeDistance stays quiet. Moving to step 5 then sends 6 divided by 1.609344, about 3.728.

The price is that the last distance sent before a unit change stays expressed in the old unit until the slider moves. I accept that. The event is about setting the distance, the physical distance is unchanged, and setUnits already records the switch itself. The conversion formula stays exactly as it is.

For the other settings I compare the very value that is sent. Frequency is compared in whole seconds, so 90000 and 90500 milliseconds both give 90 and count as equal, which fits because the second event would be identical to the first. Units are compared as metric or imperial, so any two non-zero values are the same. Language is compared by name, so a name that only becomes available later is still sent.

A null language name is the one trap in the comparison. When no language matches the stored id, the name is null and the present code still sends the event with a null string. Looking up a missing key in a map also gives null, so a plain equality test would swallow that first event. Checking containsKey first keeps the two cases apart: the first null is sent, a repeated null is not, and a real name after it is.

I put the check, the Bundle and the send into one private function that takes the event name, the value to compare and a block that fills the parameters. The four switches share the isOn key, so a thin second function spares them the repeated block. The new value is recorded only after firebaseCustomEvent returns, so if that call throws, the setting is still treated as unreported and is tried again on the next save. The order of the events stays as it is, as do their names, keys and value types.

Slider movement between two saves follows from the same rule. If a user drags from step 4 to step 7 and back to 4 before the next save, nothing is sent, because the value matches the last report. That suits the aim, since the setting ends where it started. Several comments become untrue with this behaviour: the header describes one event per setting after each flip, and the toggle handler says everything is resent. Both have to be corrected, and the comment on saveOnExit should state the new rule.

A test should pin down that the first save sends eight events, an immediate second save sends none, and one flip sends exactly one with the new value. It should also cover the unit switch with an unmoved slider, and a null language name sent once and then not repeated. Because the remembered values belong to the process and not to the instance, such tests must either run in a fresh process or count relative to a first save, and one case should build a second model to show that the memory carries over.

@@ -2,10 +2,11 @@
  * Backs the settings screen: uiUpdate copies the stored preferences from PrefManager into
  * observable fields, label text and accessibility descriptions, and runs on both the first layout
  * and each refresh. onClick either opens a list or terms fragment, or flips one of four switches.
- * After a flip, saveOnExit writes those four switches back to PrefManager and then sends one
- * analytics event per setting, reading each value back from PrefManager. The around-me slider
- * writes its preference directly on every change, so saveOnExit only reports that value and never
- * stores it.
+ * After a flip, saveOnExit writes those four switches back to PrefManager and then sends an
+ * analytics event for each setting whose value differs from the one last reported, reading each
+ * value back from PrefManager. The first save in a process reports every setting. The around-me
+ * slider writes its preference directly on every change, so saveOnExit only reports that value and
+ * never stores it.
  */
 package com.brisato.blind.view.settings
 
@@ -128,8 +129,8 @@
             else -> null
         }?.apply {
             set(!get())
-            // Persists all four switches, not only the one just flipped, and also resends every
-            // analytics event, including those for settings that did not change.
+            // Persists all four switches, not only the one just flipped. Analytics events go out
+            // only for settings whose value differs from the one last reported.
             saveOnExit()
 
             // Asks the listener to reload the UI, then announces the clicked view's content
@@ -144,6 +145,9 @@
      * The four switch values must be written before the events below, because each event reads its
      * value back from PrefManager. Language, frequency, units and distance come from PrefManager
      * values set elsewhere.
+     *
+     * A setting is reported on the first save in a process, and after that only when its value has
+     * changed since it was last sent.
      */
     fun saveOnExit() {
         PrefManager.instance().vibrationOnNavigation = vibrationSwitch.get()
@@ -153,46 +157,69 @@
 
         /** Custom Events **/
         val language = LanguageDatabaseHelper.getInstance().getLanguages().find { it.id == PrefManager.instance().languageId }
-        val paramsLanguage = Bundle()
         // If no language matches the stored id, a null name is put into the bundle.
-        paramsLanguage.putString("language",language?.name)
-        AnalyticsHelper.firebaseCustomEvent("setLanguage",paramsLanguage)
-
-        val paramsAlertFrequency = Bundle()
+        val languageName = language?.name
+        reportIfChanged("setLanguage", languageName) {
+            putString("language", languageName)
+        }
+
         // Converts the frequency from milliseconds to whole seconds, for example 90000 becomes 90.
-        paramsAlertFrequency.putInt("value",(PrefManager.instance().alertFrequency/1000).toInt())
-        AnalyticsHelper.firebaseCustomEvent("setAlertFrequency",paramsAlertFrequency)
-
-        val paramsUnits = Bundle()
+        val alertFrequencySeconds = (PrefManager.instance().alertFrequency/1000).toInt()
+        reportIfChanged("setAlertFrequency", alertFrequencySeconds) {
+            putInt("value", alertFrequencySeconds)
+        }
+
         // A units value of 0 means metric, and any other value is reported as imperial.
-        paramsUnits.putString("type", if (PrefManager.instance().units==0) "metric" else "imperial")
-        AnalyticsHelper.firebaseCustomEvent("setUnits",paramsUnits)
-
-
-        val paramsSetVibration = Bundle()
-        paramsSetVibration.putBoolean("isOn",PrefManager.instance().vibrationOnNavigation)
-        AnalyticsHelper.firebaseCustomEvent("setVibration",paramsSetVibration)
-
-        val paramsSetDirection = Bundle()
-        paramsSetDirection.putBoolean("isOn",PrefManager.instance().notificationOnDirection)
-        AnalyticsHelper.firebaseCustomEvent("setTurnNotification",paramsSetDirection)
-
-        val paramsJunctionAnnouncement = Bundle()
-        paramsJunctionAnnouncement.putBoolean("isOn",PrefManager.instance().junctionAnnouncement)
-        AnalyticsHelper.firebaseCustomEvent("setJunctionAnnouncement",paramsJunctionAnnouncement)
-
-        val paramsAutoRouteRecalculationSet= Bundle()
-        paramsAutoRouteRecalculationSet.putBoolean("isOn",PrefManager.instance().automaticRouteRecalculation)
-        AnalyticsHelper.firebaseCustomEvent("setAutoRouteRecalculation",paramsAutoRouteRecalculationSet)
+        val unitsType = if (PrefManager.instance().units==0) "metric" else "imperial"
+        reportIfChanged("setUnits", unitsType) {
+            putString("type", unitsType)
+        }
+
+
+        reportSwitchIfChanged("setVibration", PrefManager.instance().vibrationOnNavigation)
+        reportSwitchIfChanged("setTurnNotification", PrefManager.instance().notificationOnDirection)
+        reportSwitchIfChanged("setJunctionAnnouncement", PrefManager.instance().junctionAnnouncement)
+        reportSwitchIfChanged("setAutoRouteRecalculation", PrefManager.instance().automaticRouteRecalculation)
 
 
         // Imperial units report the distance converted from kilometres to miles
-        val paramsAroundMeSet= Bundle()
         // The stored distance is zero-based slider progress, so 1 is added. For example, progress
         // 4 gives 5.0 in metric, or 5 / 1.609344 ≈ 3.107 in imperial.
-        paramsAroundMeSet.putDouble("distance",if (PrefManager.instance().units==0) ((PrefManager.instance().aroundMeDistance+1)).toDouble() else ((PrefManager.instance().aroundMeDistance+1.0)/1.609344))
-        AnalyticsHelper.firebaseCustomEvent("setAroundMeDistance",paramsAroundMeSet)
-
+        // The stored progress is compared, not the converted number, so that switching units does
+        // not look like a moved slider.
+        val aroundMeProgress = PrefManager.instance().aroundMeDistance
+        reportIfChanged("setAroundMeDistance", aroundMeProgress) {
+            putDouble("distance", if (PrefManager.instance().units==0) (aroundMeProgress+1).toDouble() else ((aroundMeProgress+1.0)/1.609344))
+        }
+
+    }
+
+    /**
+     * Sends the event unless the same value was the last one sent under that event name.
+     *
+     * value is only used for the comparison; putParams fills the bundle that is sent.
+     */
+    private fun reportIfChanged(event: String, value: Any?, putParams: Bundle.() -> Unit) {
+        // A value can be null, so containsKey is needed to tell "reported as null" from
+        // "never reported".
+        if (reportedValues.containsKey(event) && reportedValues[event] == value) {
+            return
+        }
+
+        val params = Bundle()
+        params.putParams()
+        AnalyticsHelper.firebaseCustomEvent(event, params)
+        // Recorded only after the send, so a failed send is tried again on the next save.
+        reportedValues[event] = value
+    }
+
+    /**
+     * All switch events carry their state under the same "isOn" key.
+     */
+    private fun reportSwitchIfChanged(event: String, isOn: Boolean) {
+        reportIfChanged(event, isOn) {
+            putBoolean("isOn", isOn)
+        }
     }
 
 
@@ -297,4 +324,14 @@
      * Adds nothing to IViewModelListener; onClick only uses onUIAction with RELOAD_UI.
      */
     interface ISettingsListener : IViewModelListener
+
+    private companion object {
+        /**
+         * The value last reported for each setting, keyed by analytics event name.
+         *
+         * Shared by all instances, so a change made while another screen is open is still noticed
+         * by the next view model. It is not stored, so a new process reports every setting once.
+         */
+        private val reportedValues = mutableMapOf<String, Any?>()
+    }
 }
